Screens that open over a blurred copy of their parent get the raw blur as their window background, with nothing to dim or colour it. Over a bright parent, the child's light text and controls are hard to read, and each screen would have to paint its own shade to fix that. I want an optional tint laid over the blur when it becomes a window background. It should be settable once for the app, or passed by one screen for its own background. The stored blur that screens read must stay untinted, and screens that ask for no tint must look exactly as they do today.

Today `execute` draws the decor view into a bitmap at a quarter of its size and blurs it off the main thread. It then stores the result as a `BitmapDrawable` in the data holder. `setBackground` later fetches that drawable and hands it straight to `getWindow().setBackgroundDrawable`. Nothing sits between the blur and the window, so the child screen sees exactly the frosted pixels of its parent. That is fine over a dark parent. Over a mostly white one, such as a cart or a survey list, the child's content lands on a pale, busy surface.

The gap is that the class offers no way to shade that background. A screen that wants contrast has to give its root layout a translucent colour. That works, but it repeats the same colour across many activities, and it has to be kept in step by hand. The blurred background is one concept owned by this class, so its tint belongs here too.

There are two places the tint could be applied. One is inside the background task, blending the colour into the pixels after `blur` returns. The other is at the moment the background is set. I choose the second, for three reasons. The class comment says screens can read the blur from the data holder, and a pixel-level tint would change what they get. `blur` is also called directly by the blurring view, so it must not pick up a tint. And a tint chosen at `setBackground` time lets two child screens over the same parent shade it differently without blurring again. Composing the stored drawable with a `ColorDrawable` in a `LayerDrawable` does that with no pixel work and no extra bitmap.

The setting is a field on the singleton with a chaining setter and a getter, defaulting to `Color.TRANSPARENT`. `setBackground(Activity)` keeps its signature and now passes that default to a new `setBackground(Activity, int)`. A screen that wants its own shade can call the two-argument form. Every current caller uses the one-argument form, `execute` or `blur`, so they compile unchanged. Because the default is transparent, their result also stays the same until someone sets a tint.

The field is `volatile` rather than guarded by a lock. It is a single int written rarely, normally once from application setup. `getInstance` synchronises on the class, and I do not want `setBackground` to contend on that lock for a plain read. The colour carries its own alpha, which keeps the setting to one value. A shade of 0x66000000 is black at alpha 102, about forty percent, and darkens the blur moderately.

Edge cases come down to when the overlay is skipped. If the colour's alpha is zero, the helper returns the blurred drawable itself, not a layer with an invisible top. Under the new lines, the default of 0 therefore gives `setBackgroundDrawable(blurred)`, exactly as today. So does a colour like 0x00FF0000, whose red channel is irrelevant because it would draw nothing. If no blur has been made, the null check still stops the call, so the window background is left alone whatever the tint. A fully opaque tint would hide the blur entirely. That is the caller's choice, and I do not clamp it.

One subtlety is sharing. The same `BitmapDrawable` instance is already given to whichever child window asks for it, so wrapping it in a fresh `LayerDrawable` each time adds no new sharing problem. The `ColorDrawable` is created per call, so one screen's tint never leaks into another's. `LayerDrawable` passes its bounds down to both layers, and the bitmap layer keeps stretching to the window as it does now.

Two comments become incomplete and need mending. The class comment says the blur is given to the child as its window background, and it should mention the optional tint. The `setBackground` comment should say it uses the app-wide tint, and that it still does nothing when no blur exists. The new overload and the setter get their own short comments stating that zero alpha means no tint.

For an example, take a parent whose blur is mostly near-white. With the current lines, `setBackground(this)` leaves a window background of that near-white blur. After `setTintColor(0x66000000)`, the same call gives a layer of the blur under forty-percent black. A blurred pixel of 0xFFF0F0F0 then composites to roughly 0xFF909090 on screen. The drawable in the data holder stays the plain `BitmapDrawable`. With the tint left at its default, the window background stays the plain blur, and the screen looks as it does today.

A test should pin four things. With the default tint, the window gets the exact drawable from the data holder. With a non-transparent tint, it gets a `LayerDrawable` of two layers: the stored blur first, then a `ColorDrawable` of that colour. A zero-alpha colour with non-zero RGB still yields the plain blur. And the data holder's drawable is the same instance before and after `setBackground`, whatever tint is used.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -12,17 +15,36 @@
 
 /**
  * Blurs the current screen before a child screen opens, and gives that screen the blur as its
- * window background, so the child looks laid over a frosted copy of its parent. The blur is kept
- * in the data holder, where screens can also read it.
+ * window background, so the child looks laid over a frosted copy of its parent. An optional tint
+ * colour can be laid over the blur when it becomes a window background, to keep the child's
+ * content readable. The blur is kept untinted in the data holder, where screens can also read it.
  */
 public class BlurBehind {
        private static final int DOWNSAMPLE = 4;
        private static final int RADIUS = 6;
        private static BlurBehind instance;
+       private volatile int tintColor = Color.TRANSPARENT;
 
        public static synchronized BlurBehind getInstance() {
               if (instance == null) instance = new BlurBehind();
               return instance;
+       }
+
+       /**
+        * Sets the colour laid over the blur whenever {@link #setBackground(Activity)} uses it, for
+        * instance a translucent dark shade. The colour's own alpha decides how strong the tint is;
+        * a colour with zero alpha, such as {@link Color#TRANSPARENT} (the default), turns it off.
+        */
+       public BlurBehind setTintColor(int color) {
+              tintColor = color;
+              return this;
+       }
+
+       /**
+        * The tint laid over the blur by {@link #setBackground(Activity)}.
+        */
+       public int getTintColor() {
+              return tintColor;
        }
 
        /**
@@ -64,13 +86,32 @@
        }
 
        /**
-        * Puts the last blur behind the activity's content; nothing changes when no blur was made.
+        * Puts the last blur, under the tint set for the app, behind the activity's content; nothing
+        * changes when no blur was made.
         */
        public void setBackground(Activity activity) {
+              setBackground(activity, tintColor);
+       }
+
+       /**
+        * Puts the last blur behind the activity's content with the given tint over it; a tint with
+        * zero alpha leaves the blur as it is. Nothing changes when no blur was made.
+        */
+       public void setBackground(Activity activity, int tintColor) {
               Drawable blurred = Core.getInstance().getDataHolder().getBlurredBackground();
               if (blurred != null) {
-                     activity.getWindow().setBackgroundDrawable(blurred);
+                     activity.getWindow().setBackgroundDrawable(tinted(blurred, tintColor));
               }
+       }
+
+       /**
+        * Lays the colour over the blur without touching the stored blur itself.
+        */
+       private static Drawable tinted(Drawable blurred, int tintColor) {
+              if (Color.alpha(tintColor) == 0) {
+                     return blurred;
+              }
+              return new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(tintColor)});
        }
 
        /**
